The plan-goal list can fail in ways that give no useful clue. A goal with no type name crashes the list as soon as it is drawn below another row. A delete tap that arrives after the list has changed, but before the rows are redrawn, can hand the screen a position that is out of range or points at a different goal. A missing list or delete callback only surfaces later as a bare null-pointer crash. Missing type names should render safely. Delete taps should report where the tapped goal is now, or be ignored if it is gone. Bad construction should fail at once with a clear message.

Today the constructor stores `list` and `click` without looking at them. If either is null, nothing goes wrong until much later. `getCount` then dereferences the list, or the first delete tap calls `click.setOnDelete`. Either way the failure is a null-pointer exception thrown far from the code that built the adapter, with no hint of which argument was missing. The screen that creates this adapter passes its own list and an object callback, so neither is null in practice. Checking both in the constructor and throwing an `IllegalArgumentException` that names the missing piece costs that caller nothing and turns a confusing late crash into an immediate, readable one.

The header logic calls `getGoalTypeName().equals(...)` on the current row whenever `position` is not 0. If a goal arrives without a type name, that call throws, and it happens inside `getView`, so a single bad record takes down the whole list. I want to compare the two names in a null-safe way. Two nulls in a row count as the same group, so only the first of them gets a header. A null next to a real name counts as different, so the null row neither crashes nor silently joins the named group. Example: names A, null, null, B give headers on rows 0, 1 and 3. Today that list crashes on row 1. Names A, A, B still give headers on rows 0 and 2, as before. I hold the names as `Object` locals, so the comparison does not depend on the exact getter type. `equals` is all the old code used anyway.

The delete button's listener captures the `position` passed into `getView` and forwards it unchanged. That number is only true as of the last bind. The callback is what removes goals, so a second tap on a row before the list is redrawn, or any change to the list before `notifyDataSetChanged` runs, sends a stale index. With goals X, Y, Z bound at 0, 1, 2, suppose X is removed and the user taps Z's still-visible button before a redraw. Today the callback receives 2 while the list now has two items, so a removal at that index fails or hits the wrong goal. If Y is removed and X's row is tapped, the tap gets 0, which is fine. But a tap on the old Y row after removal would wrongly target Z.

Rather than forwarding the bound index, I capture the goal object itself when binding. At tap time I look up where that exact object sits in the list now. If it is found, the callback gets its current index. In the Z example above, that is 1, which is correct. If the goal is no longer in the list, for example after a double tap on an already removed goal, the tap is ignored. No meaningless position gets passed.

I considered simply checking `position < list.size()` at tap time. That stops the out-of-range case but still lets a stale index delete the wrong goal when something earlier was removed. I also considered `list.indexOf`. It relies on however `GoalsBean` defines equality, which I have not checked. Two goals with identical fields could then be confused. A small private lookup that compares by identity avoids both problems. Its cost is a linear scan on a tap, which is trivial for a plan's goal list.

The interface comment and the listener comment both describe the position as the captured bind position. I reword them to say the callback gets the goal's position at the time of the tap, and that taps on a goal no longer present are dropped. The rest of the binding stays as it is: the checkbox images, the state marker, the overlay, the delete button's visibility and the content text.

For the caller, construction with real arguments behaves exactly as before. The only visible differences are the new exceptions for null arguments and the corrected or suppressed positions in the stale-tap cases. In the normal case, where the list is redrawn after each deletion, the bound goal is at its bound position, so the callback receives the same number it does today.

A test should cover several things. Constructing with a null list or null callback throws with the stated message. A list with null type names binds without throwing and shows headers where expected. After removing an earlier item without notifying, a tap on a later row reports its new index. A tap on a removed goal never reaches the callback.

@@ -26,13 +26,20 @@
 	private OnDeleteClick click;
 
 	/**
-	 * Receives the adapter position of the row whose delete button was tapped.
+	 * Receives the position, at the time of the tap, of the goal whose delete button was tapped.
+	 * Taps on a goal that is no longer in the list are not reported.
 	 */
 	public interface OnDeleteClick {
 		void setOnDelete(int position);
 	}
 
 	public AddNewPlanAdapter(List<FormulatePlansBean.GoalsBean> list, Context context, OnDeleteClick click) {
+		if (list == null) {
+			throw new IllegalArgumentException("AddNewPlanAdapter needs a goal list, got null");
+		}
+		if (click == null) {
+			throw new IllegalArgumentException("AddNewPlanAdapter needs an OnDeleteClick callback, got null");
+		}
 		this.list = list;
 		this.context = context;
 		this.click = click;
@@ -70,12 +77,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_title.setText(list.get(position).getGoalTypeName());
-		// The header shows on row 0 and wherever the type name differs from the row above.
-		// Example: names A, A, B give headers on rows 0 and 2 only.
+		// The header shows on row 0 and wherever the type name differs from the row above. A
+		// missing (null) type name is compared safely: two nulls in a row form one group, and a
+		// null next to a real name starts a new one. Example: names A, A, B give headers on rows
+		// 0 and 2 only; names A, null, null, B give headers on rows 0, 1 and 3.
 		if (position == 0) {
 			holder.tv_title.setVisibility(View.VISIBLE);
 		} else {
-			if (!list.get(position).getGoalTypeName().equals(list.get(position - 1).getGoalTypeName())) {
+			Object currentName = list.get(position).getGoalTypeName();
+			Object previousName = list.get(position - 1).getGoalTypeName();
+			boolean sameName = currentName == null ? previousName == null : currentName.equals(previousName);
+			if (!sameName) {
 				holder.tv_title.setVisibility(View.VISIBLE);
 			} else {
 				holder.tv_title.setVisibility(View.GONE);
@@ -116,15 +128,34 @@
 		}
 		// Content is ecName and goalName joined by a full-width colon.
 		holder.tv_content.setText(list.get(position).getEcName() + "：" + list.get(position).getGoalName());
-		// The listener is rebound on each bind so a recycled row reports its current position,
-		// captured from the final parameter.
+		// The listener is rebound on each bind and remembers the goal it was bound to, so a tap
+		// that arrives after the list has changed reports where that goal sits now, and a tap on
+		// a goal that is already gone is ignored instead of passing a stale position.
+		final FormulatePlansBean.GoalsBean boundGoal = list.get(position);
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				click.setOnDelete(position);
+				int current = currentPositionOf(boundGoal);
+				if (current < 0) {
+					return;
+				}
+				click.setOnDelete(current);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the given goal sits in the list now, or -1 when it is no longer there.
+	 * Compares by identity so goals with equal fields are not confused.
+	 */
+	private int currentPositionOf(FormulatePlansBean.GoalsBean goal) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == goal) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Holder {
